The full-screen image viewer trusts its input completely. If the list extra is missing it crashes. An empty list gives a blank pager with a "1/0" counter. A starting index past the end is not pulled back into range. Null or blank URLs become empty black pages and inflate the total. A single image still shows a pointless "1/1".

The viewer should show only usable images and open on the requested one, or the nearest usable one. It should hide the counter when there is nothing to count and close at once when nothing can be shown.

Today `initEventAndData` reads the list straight from the intent with `getStringArrayListExtra(EXTRA_IMAGES)` and hands it to the adapter as is. `getCount` returns `images.size()`, and every page loads `images.get(position)` through `GlideUtils.loadImage`. The start position is `getIntExtra(EXTRA_INDEX, 0)` passed directly to `setCurrentItem(start, false)`. The counter is then set to `(start + 1) + "/" + images.size()`. Nothing between reading the extras and building the pager checks them.

This goes wrong in several ways. A missing extra makes `images` null, so `getCount` and the counter line throw. An empty list gives a pager with no pages, and the counter reads "1/0". A start beyond the end is clamped silently by the pager, but the counter line is not: with three images and a start of 7, the pager shows the last page while the counter says "8/3".

Blank entries are a quieter problem. If the list holds an empty string or null, that position still gets an ImageView, Glide has nothing to load, and the user swipes onto a black page. The total in the counter includes those dead entries too. The single-image case is not wrong, but "1/1" in the corner tells the user nothing.

The caller I know of builds the index with `Math.max(0, items.indexOf(currentItem))`. A negative index therefore does not come from there. Still, it counts positions in the list exactly as passed, blank entries included. Any filtering must translate that position rather than reuse it as is.

I want one small step that turns the raw extras into a clean list plus a start position that is valid for it. A private static `collectImages(source, requested, target)` walks the source once. It skips entries that are null or blank after `trim()`, and appends the rest to `target`. The first time it reaches a source index `i >= requested` while adding an entry, it records `target.size()` at that moment as the start. A request that lands on a blank entry therefore moves to the next usable one, and a negative request lands on the first. If the loop ends with no start recorded, the request lay beyond the last usable entry, so the start becomes the last index. A null source returns 0 and leaves the target empty. The final `Math.max(0, start)` covers an empty target, where `target.size() - 1` would be -1.

Some examples. For source `["a", "", "c", "d"]` with requested 1, the code at present shows a black page and "2/4". With the new lines, "a" goes in first, index 1 is skipped, and "c" at i = 2 becomes start 1. The pager opens on "c" showing "2/3". With requested 7 on the same source, the present lines put the pager on "d" and the counter at "8/4". The new lines give start 2, so the pager shows "d" with "3/3". A plain list of five usable URLs with requested 2 comes out unchanged, and still opens at 3/5, as the existing comment promises.

When the cleaned list is empty, there is nothing to page through. The activity calls `finish()` and returns before touching the views or building the adapter. A black screen with no way to tell what failed would be worse than going straight back. I prefer this to leaving the pager up with a "No images" text, because the layout probably has no view for that and the caller has nothing sensible to recover. The adapter, the page-change listener and the counter then all work on the cleaned `images`, so `getCount`, `get(position)` and the total agree with each other.

The counter formatting currently appears twice: once in `onPageSelected` and once after the initial jump. Both places also need the new visibility rule, so I move it into a private static `showIndex(index, position, total)`. It sets `View.GONE` when `total <= 1`. Otherwise it sets `View.VISIBLE` and the same `(position + 1) + "/" + total` text as before. Only `total == 1` matters in practice, since `total` is never zero once the empty case has finished the activity. Setting VISIBLE explicitly keeps the method correct regardless of the layout's initial state. `View` is already imported, so no new import is needed, and `trim().isEmpty()` comes from the standard library, so `TextUtils` is not needed either.

I considered dropping blank entries inside the adapter. For example, `instantiateItem` could return a placeholder view for them. That keeps a page the user can land on and a total that counts it, which is the very thing I want to avoid. Filtering up front is simpler and keeps the adapter unchanged.

The comment block on the initial jump stays true. The jump is still made without animation, `onPageSelected` still does not fire for position 0, and the counter is still set by hand right after, now through `showIndex`. The header comment and the javadoc on the extras keys describe the old, trusting behaviour, so both need updating. They should say that blank entries are skipped, that the index counts positions in the list as passed, and that an empty list closes the viewer. The key strings themselves stay the same, so the caller keeps working unchanged.

A test should pin down several cases. A null list and an all-blank list both finish without showing anything. A requested index on a blank entry opens on the next usable image. An index past the end opens on the last image with a matching counter. A negative index opens on the first. A single usable image hides the counter. A plain list of five with index 2 still shows 3/5 and pages through all five.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen pager of image URLs passed in the images extra. Each page is an ImageView
+ * Shows a full-screen pager of image URLs passed in the images extra. Null and blank entries are
+ * left out, and the activity closes at once when no usable URL remains. Each page is an ImageView
  * created on demand and loaded through Glide, and a current/total counter tracks the page on
- * screen. The pager opens at the index extra without animation, and tapping any image finishes the
- * activity.
+ * screen; it is hidden when there is only one image. The pager opens without animation at the
+ * index extra, moved onto the nearest usable image and kept in range, and tapping any image
+ * finishes the activity.
  */
 package com.melrelor.sanyadailys.ui.images;
 
@@ -28,7 +30,9 @@
 
     /**
      * Keys callers use to pass the URL list (an ArrayList of String) and the zero-based starting
-     * position.
+     * position. The position counts entries in the list as passed, blank ones included; if it
+     * points at a blank entry the viewer opens on the next usable image, and a position outside the
+     * list is pulled back to the first or last one.
      */
     public static final String EXTRA_IMAGES = "images";
     public static final String EXTRA_INDEX = "index";
@@ -45,7 +49,14 @@
 
     @Override
     protected void initEventAndData() {
-        final ArrayList<String> images = getIntent().getStringArrayListExtra(EXTRA_IMAGES);
+        final ArrayList<String> images = new ArrayList<>();
+        int start = collectImages(getIntent().getStringArrayListExtra(EXTRA_IMAGES),
+                getIntent().getIntExtra(EXTRA_INDEX, 0), images);
+        if (images.isEmpty()) {
+            // Nothing can be shown, so the viewer closes instead of leaving an empty pager up.
+            finish();
+            return;
+        }
         final TextView index = findViewById(R.id.images_index);
         ViewPager pager = findViewById(R.id.images_pager);
         pager.setAdapter(new PagerAdapter() {
@@ -87,14 +98,53 @@
             @Override
             public void onPageSelected(int position) {
                 // Positions start at zero, so on page 0 of 5 the counter shows 1/5.
-                index.setText((position + 1) + "/" + images.size());
+                showIndex(index, position, images.size());
             }
         });
-        int start = getIntent().getIntExtra(EXTRA_INDEX, 0);
         // The jump is made without scrolling. onPageSelected does not fire when start is 0,
         // because 0 is already the current item, so the counter is also set by hand on the next
         // line. For example, a start of 2 with 5 images shows 3/5.
         pager.setCurrentItem(start, false);
-        index.setText((start + 1) + "/" + images.size());
+        showIndex(index, start, images.size());
+    }
+
+    /**
+     * Copies the usable URLs from source into target, skipping null and blank entries, and returns
+     * the requested position translated into target. A requested position on a skipped entry moves
+     * to the next usable one, and a position outside the list is pulled back into range.
+     */
+    private static int collectImages(ArrayList<String> source, int requested, ArrayList<String> target) {
+        if (source == null) {
+            return 0;
+        }
+        int start = -1;
+        for (int i = 0; i < source.size(); i++) {
+            String url = source.get(i);
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
+            if (start < 0 && i >= requested) {
+                start = target.size();
+            }
+            target.add(url);
+        }
+        if (start < 0) {
+            // The request lay past the last usable entry, so the viewer opens at the last one.
+            start = target.size() - 1;
+        }
+        return Math.max(0, start);
+    }
+
+    /**
+     * Shows the one-based position of the page on screen out of total, for example 3/5 for
+     * position 2 of five images. With a single image the counter says nothing and stays hidden.
+     */
+    private static void showIndex(TextView index, int position, int total) {
+        if (total <= 1) {
+            index.setVisibility(View.GONE);
+            return;
+        }
+        index.setVisibility(View.VISIBLE);
+        index.setText((position + 1) + "/" + total);
     }
 }
